A user's favorites can only be replaced wholesale today. The model offers no way to add one favorite, look one up by team, drop one, or make a different team the main favorite. Callers have to build a whole new list and set the flags by hand, which can leave several favorites flagged as main. In that case only the first flagged one counts, and that one may not be the favorite that was chosen. The model should manage its own favorites by team name and keep at most one of them marked as main. This must also work when the stored list is unmodifiable or has never been set.

The user model holds favorites as a plain list with a getter and a setter. The only helper is getFavoriteValor, a linear scan that returns the first entry whose isMainFavorite is true, or null. Its own comment says favorites must be set first and that only the first flagged entry in list order is returned when several are flagged. Nothing in the class ever clears a flag. The "one main favorite" rule is therefore a convention that every caller has to uphold alone.

The home screen marks a favorite as main and then calls setFavorites with Collections.singletonList. That is fine for the very first favorite. Any later change, such as adding a second team or switching the main one, forces a caller to copy the list, find the old main entry, unflag it and set the list again. If a caller flags the new team but forgets to unflag the old one, getFavoriteValor keeps returning the old team, because it appears earlier in the list. The singleton list also cannot be written to, so an innocent-looking getFavorites().add(...) throws UnsupportedOperationException.

I want the user to own these operations. There should be a lookup by team name, an add that replaces an entry for the same team instead of duplicating it, a remove by team name, and a way to promote a favorite to main that unflags every other entry. Team name is the key because getNameTeam is what callers already use to identify a favorite on screen. I don't know whether Favorite defines equals, so List.contains and List.indexOf are not safe to rely on. A name comparison in the same style as getIncident is.

Every mutating method works on a fresh ArrayList built from the current favorites, or on an empty ArrayList when favorites is still null, and assigns that copy back to the field. I considered checking whether the stored list is already a java.util.ArrayList and writing into it directly. That would silently mutate a list the caller still holds in some cases and copy it in others, which is worse than always copying. Favorite lists are short, so copying is cheap. The setter itself stays untouched. setFavorites still stores exactly what it is given, and the new comment on it says the list is never written to by the model.

The scan for a team lives in one private static helper that returns an index, or -1. getFavorite, addFavorite and removeFavorite all share it. A null team name matches nothing, which mirrors the existing note that a null name matches nothing in getIncident. Comparing with nameTeam.equals(entry.getNameTeam()) means an entry whose team name is null never matches either, and it throws no exception. Unlike getFavoriteValor, the name lookup returns null instead of throwing when favorites has not been set. Writes create the list on demand, so it would be odd if the lookup required the list to exist first.

addFavorite ignores a null argument. When an entry with the same team already exists, it is replaced at the same position, so list order stays stable for anything that shows favorites in order. Otherwise the favorite is appended. If the added favorite is itself flagged as main, every other entry is unflagged. This keeps the invariant even for callers who flag a favorite themselves and then add it. setFavoriteValor flags the given favorite and delegates to addFavorite, so it both inserts a new team and promotes an existing one.

removeFavorite returns the removed entry, or null when no team matches. When nothing matches, the field is left as it was, so a user whose favorites were never set still has null there afterwards. Removing the main favorite does not promote another one. getFavoriteValor then returns null, and the home screen already treats that case as "no favorite", so picking a replacement stays a caller decision.

Consider a user whose favorites is a singleton list holding "Peru" flagged as main. Today, adding "Chile" as the new main favorite means rebuilding the list by hand. If the caller builds [Peru(main), Chile(main)], getFavoriteValor returns Peru. With setFavoriteValor(chile), the field becomes a new ArrayList [Peru(not main), Chile(main)], and getFavoriteValor returns Chile. After that, removeFavorite("Peru") returns the Peru object and leaves [Chile(main)]. removeFavorite("Brasil") returns null and leaves the list unchanged.

A second case is a user that has never had setFavorites called. getFavoriteValor still throws as documented, because I am not changing its behaviour. getFavorite("Peru") returns null. addFavorite(peru) creates [Peru], so the next getFavoriteValor call sees an initialised list.

Unflagging mutates Favorite objects that may also be referenced elsewhere, for example the one the home screen just flagged. That is intended, because the flag is part of the favorite itself and getFavoriteValor reads it there. I only call setMainFavorite(false) on entries that are currently flagged, and I skip the entry being promoted by identity, so promoting a team never clears its own flag.

The comments need to keep up. The class header currently lists only the two scans, so it should mention the new operations and the copy-on-write behaviour. The getFavoriteValor comment should explain that the model's own methods keep a single main favorite, while a list handed to setFavorites as-is may still hold several. One new import, java.util.ArrayList, is needed. The new fields-free helpers are private, and the existing getters, setters and lookups keep their signatures and results, so the login, splash and home code and the existing tests behave as before.

A test should pin down several things. Promoting a second favorite leaves exactly one flagged entry, and getFavoriteValor returns it. Adding a favorite for an existing team replaces it in place and keeps the size. Removing an unknown team returns null and leaves the list unchanged. Calling setFavoriteValor after setFavorites(Collections.singletonList(...)) succeeds without UnsupportedOperationException. getFavorite returns null both for a null name and for a user whose favorites were never set.

@@ -3,10 +3,14 @@
  * int, and lists of incidents and favorites. Java serialization of a User also requires every
  * non-null Incident, Favorite and Device reachable from it to be serializable. getIncident and
  * getFavoriteValor are linear scans over the two lists and return null when nothing matches.
+ * Favorites can also be looked up, added, removed and promoted to main by team name; those
+ * methods keep at most one favorite flagged as main and always replace the favorites list with a
+ * modifiable copy, so a list given to setFavorites is never written to.
  */
 package com.dalnenia.copaamerica.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class User implements Serializable{
@@ -56,8 +60,19 @@
         return favorites;
     }
 
+    /**
+     * Stores the list exactly as given. It may be unmodifiable: the methods that add, remove or
+     * promote a favorite work on a copy and never write to it.
+     */
     public void setFavorites(List<Favorite> favorites) {
         this.favorites = favorites;
+    }
+
+    private List<Favorite> copyFavorites() {
+        if (favorites == null) {
+            return new ArrayList<Favorite>();
+        }
+        return new ArrayList<Favorite>(favorites);
     }
 
     public Device getDevice() {
@@ -102,8 +117,9 @@
 
     /**
      * Returns the first favorite flagged by isMainFavorite, or null if none is flagged. favorites
-     * must be set before calling, and if several are flagged only the first in list order is
-     * returned.
+     * must be set before calling. addFavorite and setFavoriteValor keep a single favorite flagged,
+     * but a list passed to setFavorites may hold several, and then only the first in list order
+     * is returned.
      */
     public Favorite getFavoriteValor( ){
         Favorite result =  null;
@@ -115,4 +131,85 @@
         }
         return result;
     }
+
+    /**
+     * Returns the first favorite whose getNameTeam equals nameTeam, or null when there is none,
+     * when nameTeam is null or when favorites has not been set.
+     */
+    public Favorite getFavorite(String nameTeam){
+        if (favorites == null){
+            return null;
+        }
+        int index = indexOfFavorite(favorites, nameTeam);
+        return index < 0 ? null : favorites.get(index);
+    }
+
+    /**
+     * Adds a favorite, replacing in place any favorite of the same team. If the added favorite is
+     * flagged as main, every other favorite loses the flag. A null favorite is ignored.
+     */
+    public void addFavorite(Favorite favorite){
+        if (favorite == null){
+            return;
+        }
+        List<Favorite> copy = copyFavorites();
+        int index = indexOfFavorite(copy, favorite.getNameTeam());
+        if (index >= 0){
+            copy.set(index, favorite);
+        } else {
+            copy.add(favorite);
+        }
+        if (favorite.isMainFavorite()){
+            clearMainFavorite(copy, favorite);
+        }
+        favorites = copy;
+    }
+
+    /**
+     * Removes the first favorite of the given team and returns it, or returns null and leaves the
+     * favorites untouched when no team matches. Removing the main favorite promotes no other one.
+     */
+    public Favorite removeFavorite(String nameTeam){
+        List<Favorite> copy = copyFavorites();
+        int index = indexOfFavorite(copy, nameTeam);
+        if (index < 0){
+            return null;
+        }
+        Favorite removed = copy.remove(index);
+        favorites = copy;
+        return removed;
+    }
+
+    /**
+     * Makes the given favorite the only main favorite, adding it (or replacing the favorite of the
+     * same team) when needed. A null favorite is ignored.
+     */
+    public void setFavoriteValor(Favorite favorite){
+        if (favorite == null){
+            return;
+        }
+        favorite.setMainFavorite(true);
+        addFavorite(favorite);
+    }
+
+    private static int indexOfFavorite(List<Favorite> list, String nameTeam){
+        if (nameTeam == null){
+            return -1;
+        }
+        for (int i=0; i< list.size(); i++){
+            if( nameTeam.equals(list.get(i).getNameTeam())  ){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void clearMainFavorite(List<Favorite> list, Favorite keep){
+        for (int i=0; i< list.size(); i++){
+            Favorite other = list.get(i);
+            if( other != keep && other.isMainFavorite()  ){
+                other.setMainFavorite(false);
+            }
+        }
+    }
 }
